The settings-rule tests can pass while the rules they describe are broken. The list-animation row is only ever checked as disabled, so a row that is never enabled goes unnoticed. Nothing checks that this row stays disabled when colour saving goes off, though a comment says it does. The test that picks from a restored dialog never establishes that the choice was not already stored. Each step should check both governed rows, starting states should be confirmed before anything is clicked, and a dialog or stored value should count only if the action under test produced it.

These tests mostly look at the state after an action and rarely at the state before it. That makes several checks weaker than they read. An assertion that a row is disabled after power saving goes on says something about power saving only if the row was enabled beforehand, and the present code never establishes that.

The list-animation row is the clearest case. `animateList.isEnabled` is asserted false once after the enable button is clicked and once more after the second click on the colours option, and the power-saving test never asserts it true. Suppose the row is permanently disabled in the layout. Under the present lines both assertions get false and pass. Under the new lines the first row check expects true for the list-animation row, gets false, and the test stops there with a message naming the row. The average-colour row is better off, because it is asserted enabled after the first colours click, but it too has no check at the start.

The second gap sits in the middle of the colours sequence. The comment there says that the first click gives the average-colour row back while the animation row stays disabled, yet only the average-colour half is asserted. Take a rule that frees both rows when `powercolors` becomes false and disables both again when it becomes true. The present lines see the average-colour row enabled, then both rows disabled after the second click, and pass. With the new lines the step after the first click expects true and false, gets true and true, and fails. That is exactly the mistake a test about separate options ought to catch.

I could add the missing assertions one at a time, but omissions like this come from each step choosing which row to look at. I prefer a small helper, `assertRows`, which takes the expected state of both rows, so every step has to state both. With named arguments the sequence reads as a table: both enabled, both disabled, only the average colour enabled, both disabled. The helper looks the rows up on the activity it is given, so the two local views are no longer needed, and the non-null assertion on each lookup is kept. Every row check made today is still made through it.

Before the enable click I also want the stored `powersaving` value and `isPowerSaving` to be false. The test later asserts both true, and without a false starting point a flag that is always true would satisfy it. Splitting the chained call so that the button is held in a variable leaves room for one more useful check: with the dialog open and nothing clicked in it, both rows are still enabled. That separates the effect of the button from any effect of merely showing the dialog.

The colours option gets the same treatment for its stored value. Today `powercolors` is read after the first click, with a default of true, so a stored false is proved. It is not read before that click, nor after the second. I add a check before the first click that it still reads true, and one after the second click with a default of false, so that only a stored true passes. The opposite default matters: reading with true there would accept a missing key as well. I assume that the option writes the value on each click, which is probably so given that the first click stores false.

The dialog lookup has a related weakness. `powerSavingDialog` clicks the row and then finds the fragment by tag, and its comment says that the call can be repeated to reopen the dialog. If an earlier dialog were still present and the second click did nothing, the lookup would return the earlier one and the test would carry on. I take whatever fragment has that tag before the click and require the one found afterwards to be a different object. I considered requiring that none is open beforehand, but that would also fix when the dialog closes, which is not what this helper is for. If nothing is open, the earlier value is null and the comparison passes.

In the recreation test, the final assertions expect position 3 and the text "From right". If `animatelist_pos` already held 3 and `animatelist` already held "From right" when the pick was made, the present lines would pass even if the restored dialog ignored the pick. Under the new lines the check just before the pick compares 3 with 3 and fails. In a clean state with no stored position, the read falls back to 1, so the check passes and the later 3 can only come from the pick. The text gets the same check, because the two values are separate keys and either could be stale alone.

That test also takes two things for granted before it reaches the pick. I assert that a `PrefDialog` is present before the recreation, so a row click that opens nothing is reported as such and not as a failed restoration. I also assert that the activity afterwards is a different object, which is what the comment about `recreate` claims. I stop short of requiring the dialog fragment itself to be a new instance, since the rule concerns the choice being stored, not how the fragment is carried over.

The starting states are what I would watch when this first runs. I expect both rows to be enabled with power saving off, but that depends on the activity and its defaults and still has to be checked by running the tests. If one of these preconditions fails, it points either to state carried over between tests or to a real fault in the rows, and both are worth knowing. Nothing outside the tests needs to change, and the only new imports are three more JUnit assertions.

@@ -17,6 +17,9 @@
 import io.landaria.player.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,41 +36,59 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Checks both governed rows together, so that no step leaves one of them unlooked at. */
+    private fun assertRows(activity: PrefActivity, averageColor: Boolean, animateList: Boolean) {
+        val averageColorRow = activity.findViewById<View>(R.id.prefUseAverageColor)!!
+        val animateListRow = activity.findViewById<View>(R.id.prefAnimateList)!!
+        assertEquals("average-colour row enabled", averageColor, averageColorRow.isEnabled)
+        assertEquals("list-animation row enabled", animateList, animateListRow.isEnabled)
+    }
+
     private fun powerSavingDialog(activity: PrefActivity): View {
+        val before = activity.supportFragmentManager.findFragmentByTag("PowerSavingDialog")
         activity.findViewById<View>(R.id.prefPowerSaving)!!.performClick()
         idle()
         // The dialog is found by tag because a click only shows it; this call can be made again to
         // reopen it.
-        return (activity.supportFragmentManager.findFragmentByTag("PowerSavingDialog") as PowerSavingDialog).requireView()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("PowerSavingDialog") as PowerSavingDialog
+        // A dialog left over from an earlier call does not count as opened by this click.
+        assertNotSame("the click opens a dialog of its own", before, dialog)
+        return dialog.requireView()
     }
 
     @Test
     fun powerSavingDisablesTheRowsItGovernsAndEachOptionFreesItsRow() {
         val activity = activities.launch(PrefActivity::class.java).get()
         idle()
-        val averageColor = activity.findViewById<View>(R.id.prefUseAverageColor)!!
-        val animateList = activity.findViewById<View>(R.id.prefAnimateList)!!
+        // Both rows start enabled; without that, finding them disabled later would prove nothing.
+        assertFalse(App.preferences.getBoolean("powersaving", false))
+        assertFalse(activity.isPowerSaving)
+        assertRows(activity, averageColor = true, animateList = true)
 
-        powerSavingDialog(activity).findViewById<View>(R.id.buttonEnable)!!.performClick()
+        val buttonEnable = powerSavingDialog(activity).findViewById<View>(R.id.buttonEnable)!!
+        // Opening the dialog changes no row yet, only its button does.
+        assertRows(activity, averageColor = true, animateList = true)
+        buttonEnable.performClick()
         idle()
         assertTrue(App.preferences.getBoolean("powersaving", false))
         // Both the stored preference and the activity's own flag change, and the rows read the
         // flag.
         assertTrue(activity.isPowerSaving)
-        assertFalse(averageColor.isEnabled)
-        assertFalse(animateList.isEnabled)
+        assertRows(activity, averageColor = false, animateList = false)
 
         // Colours no longer saved on: the average-colour row comes back; on again: it goes.
         val powerColors = powerSavingDialog(activity).findViewById<View>(R.id.prefPowerColors)!!
+        assertTrue(App.preferences.getBoolean("powercolors", true))
         // The first click stores powercolors as false, which gives the average-colour row back
         // while the animation row stays disabled.
         powerColors.performClick()
         assertFalse(App.preferences.getBoolean("powercolors", true))
-        assertTrue(averageColor.isEnabled)
-        // A second click turns colour saving on again, and the row is disabled again.
+        assertRows(activity, averageColor = true, animateList = false)
+        // A second click turns colour saving on again, and the row is disabled again. The default
+        // is false here so that only a stored true passes.
         powerColors.performClick()
-        assertFalse(averageColor.isEnabled)
-        assertFalse(animateList.isEnabled)
+        assertTrue(App.preferences.getBoolean("powercolors", false))
+        assertRows(activity, averageColor = false, animateList = false)
     }
 
     @Test
@@ -77,12 +98,22 @@
         controller.get().findViewById<View>(R.id.prefAnimateList)!!.performClick()
         idle()
 
+        val firstActivity = controller.get()
+        assertNotNull(
+            "the dialog is open before the recreation",
+            firstActivity.supportFragmentManager.findFragmentByTag("PrefDialog")
+        )
+
         // recreate builds a new activity, so the dialog is looked up on controller.get()
         // afterwards, not on the old one.
         controller.recreate()
         idle()
+        assertNotSame(firstActivity, controller.get())
         val dialog = controller.get().supportFragmentManager.findFragmentByTag("PrefDialog") as PrefDialog
         val list = dialog.requireView().findViewById<ListView>(R.id.listView)!!
+        // Entry 3 is not the stored choice yet, so finding it afterwards is the work of the pick.
+        assertNotEquals(3, App.preferences.getInt("animatelist_pos", 1))
+        assertNotEquals("From right", App.preferences.getString("animatelist", null))
         // Entry 3 stores position 3 and its text "From right".
         list.performItemClick(list.adapter.getView(3, null, list), 3, 3)
 
